A stock check fragment only looks at its mode once, while its view is being set up. After that, a call to setMode just stores the number: the list keeps the page it reached and nothing is reloaded. A refresh or load-more that is still waiting to run also fires later and changes the page again. Switching an already visible fragment to another mode should restart its list from the first page at once and load whatever the new mode asks for, with no waiting refresh or load-more acting afterwards. Callers that set the mode before the view exists must work as they do today.

Today initWidget configures the XRefreshView, fills the ten default orders, attaches the adapter and then reads mode: 0 calls loadData(true), 1 calls loadData(false), and any other value loads nothing. setMode only assigns the field, and its own comment says a later call does not trigger a load. The activity creates three fragments and calls setMode(0), setMode(1) and setMode(2) right after construction, so the first reading works. But nothing lets a fragment whose view already exists change category. The mode-to-load logic sits inline in initWidget, so setMode cannot reach it.

There is a second cause hiding behind the first. onRefresh and onLoadMore each build a fresh Handler and post a delayed Runnable, 500 ms and 1000 ms. Those runnables write page and loadMode and call loadData(false). Each one lives on its own throwaway Handler, so nothing can cancel it. Even if setMode did reset the page, a load-more posted just before would still run afterwards, bump page from 1 to 2 and load the wrong slice for the new mode.

I want one place that starts the list over for the current mode. A private applyMode first clears the pending work. Then it sets page to 1 and loadMode to 0, which is the refresh value in the field's comment, and runs the same if/else on mode that initWidget has today. initWidget calls applyMode instead of its inline block, and setMode calls it when the view is ready and the value actually changed. Calling setMode with the same mode again stays a no-op, so a caller re-asserting the mode does not throw away pages the user already scrolled through.

To cancel the delayed work, the two listeners have to post on one Handler the fragment owns. So I turn it into a final field and use handler.postDelayed in both callbacks. removeCallbacksAndMessages(null) then drops everything pending. The field Handler binds to the thread that constructs the fragment, and the activity probably constructs fragments on the main thread, just like the listener callbacks run today. The comment in onRefresh that talks about a Handler bound to the calling thread has to change to match. I could instead keep the per-call handlers and guard each runnable with a generation counter, but a shared handler is simpler and keeps the delays exactly as they are.

"Ready" needs a flag. A boolean widgetReady is set at the end of initWidget and cleared in an onDestroyView override that calls super first. While it is false, setMode only stores the value, exactly as today. So the activity's setMode calls before the view exists behave the same: mode 0 still calls loadData(true), mode 1 loadData(false), and mode 2 loads nothing. If the view is torn down and rebuilt, initWidget runs again and applyMode applies whatever mode is current. That makes "reads only once" false, so the mode field comment and the setMode comment both need rewording.

Some values, to make it concrete. Take a fragment created with setMode(2) whose view is up; later setMode(1) is called. Under the present lines, mode becomes 1 and nothing else happens: page stays 1 and no load starts. Under the new lines, pending callbacks are dropped, page is 1, loadMode is 0, and loadData(false) runs. Now take a mode-1 fragment after two load-mores, so page is 3, with a third load-more still waiting, and setMode(0) is called. Today the waiting runnable later makes page 4 with loadMode 1. With the change, that runnable never runs, page is 1, loadMode is 0, and loadData(true) starts.

One deliberate difference follows from routing initWidget through applyMode. A rebuilt view now starts again at page 1 instead of reusing whatever page the field held, which fits the fresh list of ten default orders it just created. The initial load on a brand-new fragment is unchanged, because page and loadMode already start at 1 and 0. How the list content is replaced for loadMode 0 probably belongs to loadData and onResponse, which are still empty, so this change does not touch orders.

A test should pin down several things. setMode before initWidget keeps the current first-load behaviour for 0, 1 and 2. setMode with a different value after initWidget resets page to 1 and calls loadData with the expected flag. Repeating the same value does nothing. A load-more posted before a mode switch never increments page afterwards. After onDestroyView, setMode goes back to only storing the value.

@@ -41,10 +41,14 @@
     private int page = 1;  //页码
     private int loadMode;   //调用接口方式：1加载  0刷新
     /**
-     * Chooses the first load in initWidget: 0 (the default) calls loadData(true), 1 calls
+     * Chooses which load applyMode starts: 0 (the default) calls loadData(true), 1 calls
      * loadData(false), and any other value loads nothing.
      */
     private int mode;
+    /** True between initWidget and onDestroyView, while setMode can act on the list at once. */
+    private boolean widgetReady;
+    /** Runs the delayed refresh and load-more work so a mode change can drop what is pending. */
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutResource() {
@@ -65,10 +69,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs 500 ms later on a Handler bound to the thread that called
-                // onRefresh; page goes back to 1 and loadMode to 0 before loadData, so a refresh
-                // starts again from the first page.
-                new Handler().postDelayed(new Runnable() {
+                // The reset runs 500 ms later on the fragment's shared handler; page goes back
+                // to 1 and loadMode to 0 before loadData, so a refresh starts again from the
+                // first page.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         page = 1;
                         loadMode = 0;
@@ -79,7 +83,7 @@
 
             @Override
             public void onLoadMore(boolean p0) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         // Load-more waits 1000 ms, then advances page by one (from 1 to 2 on the
                         // first call after a refresh) and sets loadMode to 1, the value the
@@ -112,6 +116,30 @@
             }
         });
 
+        applyMode();
+        widgetReady = true;
+    }
+
+    /**
+     * Stores the mode. Before the view is set up the value only waits for initWidget; once the
+     * view exists, a different mode restarts the list from the first page straight away.
+     */
+    public void setMode(int mode) {
+        boolean changed = this.mode != mode;
+        this.mode = mode;
+        if (widgetReady && changed) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Drops any pending refresh or load-more, goes back to the first page and starts the load
+     * that the current mode asks for.
+     */
+    private void applyMode() {
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        loadMode = 0;
         if (mode == 0) {
             loadData(true);
         } else if (mode == 1) {
@@ -119,12 +147,10 @@
         }
     }
 
-    /**
-     * Stores the mode that initWidget reads only once, so a call made after the view is set up
-     * does not trigger a load.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        widgetReady = false;
     }
 
     @Override
